When the next feed page is joined onto the cached cells, some cells go missing and others show up twice. Once any cached cell has no content id, every new cell without an id is thrown away, although nothing says those cells are the same. A page that repeats an id within itself also keeps every copy, on a refresh as well as on a further load. Cells without an id should always be kept, and each new id should appear only once, first occurrence winning. Cached cells and the order should stay as they are.

I start from what the merge is for. mergeInfo builds a fresh content list, and when the load is not a refresh it puts the cached cells first and then those new cells whose content id has not been met yet. The id comes from FeedEntityHelper.getFeedCellContentId, and the ids that have been met are kept as keys of a map called existNum. The idea is sound, but the way the map is filled and consulted gives two wrong results.

The first concerns cells without an id. The loop over rawData.content puts whatever the helper returns into the map, and a HashMap accepts null as a key. One cached cell without an id is therefore enough to make existNum.containsKey(null) true. From then on every new cell without an id looks like a duplicate, and the filter drops it. The existing comment even describes this, but it is a side effect of the map and not a sensible rule: a missing id says nothing about whether two cells are the same.

The second concerns repeats inside the new page. The filter only asks existNum, and existNum is filled only from cached cells. Nothing records an id when a new cell is accepted. If a page carries the same id twice and the cache does not have it, both copies pass. The refresh branch does no check at all and copies newData.content in whole, so a repeat there survives too.

A concrete case shows both faults at once. Take cached cells with ids a, none, b, and a new page with ids b, none, c, c, loaded with isRefresh false. Under the present lines the map holds a, null and b. The new b is dropped, which is right, the cell without an id is dropped, which is wrong, and both c cells are kept, which is also wrong. The result is a, none, b, c, c. What I want is a, none, b, none, c, and the new lines give exactly that: b is known, the cell without an id passes, the first c is added to the set, and the second c finds itself there.

For a refresh, take a new page x, y, x over any cache. Today the result is x, y, x, because the branch is a plain addAll. With the new lines the set starts empty, x and y go in, and the second x is skipped, so the result is x, y. The cached cells are still left out entirely, since the block that copies them runs only when isRefresh is false.

I did consider leaving refresh alone, because the header comment presents it as the case where nothing is dropped. But the reason for that exemption is that the cache is being replaced, so a cell that was present before must not be lost. That reason says nothing about one page repeating itself. If a refresh let a repeat in, the cached copy would carry it into every later merge until the next refresh, because cached cells are copied as they stand. Treating the page the same way in both modes also removes the branch that made the two paths differ.

The smallest fix would be to keep the ListUtils.filter call and have its predicate skip null and record ids as it goes. I do not like that. A predicate that changes the state it is testing depends on being called exactly once per item and in order, which is probably true of that filter but is not something the merge should lean on. A plain loop says the same thing openly and needs neither the anonymous class nor the null check on tempList. With the filter gone, the ListUtils and ThrowingBiFunction imports have no further purpose and go with it.

The map itself only ever stores true, so a Set of String is the honest type. It also helps directly: Set.add returns false when the element is already there, so one call both tests and records. The condition in appendNewCells becomes contentId == null || existIds.add(contentId). The null test comes first, so a null never enters the set from the page.

collectContentIds does the matching job for the cached cells, and it skips null as well. Strictly, a null in the set would do no harm, because the append step never looks it up. I still leave it out, so that the set means what its name says and nobody later reads a null entry as significant. Both helpers are private and static, as they need nothing from the instance.

I leave the cached cells untouched even if they already contain a repeat, for instance one let in by an earlier merge. Removing one there would shift cells that the user has probably already scrolled past, and the present merge keeps that part as it is. Their ids still count, so no third copy can arrive. A later refresh clears any such leftover, since it starts from the new page only.

There is a cost to keeping every cell without an id. If the same page is somehow delivered twice, its cells without an id will appear twice, where today the second lot is dropped as long as the first lot is cached. I accept this, because without an id there is no ground for calling them equal, and losing real content is worse than an occasional repeat. Comparing whole JsonElement values would be another way, but two cells can legitimately have the same body, and it would put a second notion of identity next to the content id. An empty string, if the helper ever returns one, still counts as an id; whether it does so for some cell types still has to be checked.

Callers need no change. The signature stays as it is, and so do the null checks on both entities and their content. FeedViewAllTemplateActivity calls mergeInfo with false and assigns the result back to the same feedInfo it passed in, so it builds up its list through repeated merges. That is precisely where a lost cell stays lost and a doubled one stays doubled, so it gains from both corrections. What it will notice is only which new cells come through, not where they stand.

One more difference is that a refresh now asks the helper for the id of every cell, which it does not do today. The present non-refresh path already asks it for every cached cell, including those that a refresh brought in, so I expect no cell that copes there to fail here. The work is one pass over the page with a hash lookup per cell, which is nothing next to parsing it. The comments need attention too: the header says that only a non-refresh load drops cells, and the remark about null being a key would become false.

A test should fix the a, none, b case above with its exact order, and the refresh case x, y, x giving x, y. It should also cover a cache without any cell lacking an id, where two such cells in one page must both survive, and the simple case of cached a, b with new b, c giving a, b, c as it does now. A null rawData with a repeating page is worth one more check, as that is probably how a first load reaches the merge. Finally, a cached list that already holds a repeat should come back unchanged, so that nobody tidies it by accident.

@@ -2,8 +2,9 @@
  * Supplies home-feed pages to a view-pager cache keyed by category id. The fetch methods build
  * calls on the IFeed API for HOST and run them through Request. The overridden hooks tell the
  * inherited cache how to key, parse, merge, clear and judge entries. mergeInfo joins a new page
- * onto cached content, dropping cells whose content id is already present unless the load is a
- * refresh.
+ * onto cached content, or replaces that content when the load is a refresh. Either way a new cell
+ * is dropped when its content id is already in the merged list, and a cell without a content id is
+ * always kept.
  */
 package com.ss.android.learning.models.index;
 
@@ -18,16 +19,14 @@
 import com.ss.android.learning.models.index.entities.FeedInforEntity;
 import com.ss.android.learning.models.setting.LocalSettingDataManager;
 import com.ss.android.learning.utils.DateUtils;
-import com.ss.android.learning.utils.ListUtils;
-import com.ss.android.learning.utils.RxSubscribeUtil.ThrowingBiFunction;
 import com.ss.android.learning.utils.JsonUtils;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FeedDataManager extends ViewPagerCacheDataManager<Long, FeedInforEntity> {
     /**
@@ -84,6 +83,14 @@
         return "feed/" + aLong;
     }
 
+    /**
+     * Builds a new entity from the cached cells and a newly loaded page.
+     *
+     * Without refresh, the cached cells come first and unchanged, followed by the new cells. With
+     * refresh, the cached cells are left out and only the new page counts. In both cases a content
+     * id that the new page brings in is taken once, at its first occurrence, and cells without a
+     * content id are never treated as duplicates of each other.
+     */
     @Override
     public FeedInforEntity mergeInfo(final FeedInforEntity rawData, FeedInforEntity newData, boolean isRefresh) {
         FeedInforEntity retEntity = new FeedInforEntity();
@@ -95,35 +102,18 @@
 
         retEntity.content = new ArrayList<JsonElement>();
 
-        if (isRefresh) {
-            if (newData != null && newData.content != null) {
-                retEntity.content.addAll(newData.content);
-            }
-        } else {
+        // Content ids already in the merged list. A refresh leaves the cached cells out, so it
+        // starts with none.
+        Set<String> existIds = new HashSet<String>();
 
-            // Without refresh, cached cells come first, then new cells whose content id is not yet
-            // present: cached ids a,b and new ids b,c give a,b,c. A null id is a key too, so once
-            // any cached cell lacks an id, new id-less cells are dropped.
-            final Map<String, Boolean> existNum = new HashMap<String, Boolean>();
+        if (!isRefresh && rawData != null && rawData.content != null) {
+            retEntity.content.addAll(rawData.content);
+            collectContentIds(rawData.content, existIds);
+        }
 
-            if (rawData != null && rawData.content != null) {
-                retEntity.content.addAll(rawData.content);
-                for (JsonElement item : rawData.content) {
-                    existNum.put(FeedEntityHelper.getFeedCellContentId(item), true);
-                }
-            }
-
-            if (newData != null && newData.content != null) {
-                List<JsonElement> tempList = ListUtils.filter(newData.content, new ThrowingBiFunction<JsonElement, Integer, Boolean>() {
-                    @Override
-                    public Boolean apply(JsonElement input, Integer integer) throws Exception {
-                        return !existNum.containsKey(FeedEntityHelper.getFeedCellContentId(input));
-                    }
-                });
-                if (tempList != null) {
-                    retEntity.content.addAll(tempList);
-                }
-            }
+        // For example, cached ids a,b and new ids b,c,c give a,b,c without refresh and b,c with it.
+        if (newData != null && newData.content != null) {
+            appendNewCells(retEntity.content, newData.content, existIds);
         }
         return retEntity;
     }
@@ -145,4 +135,32 @@
         // evaluated first.
         return super.isEmpty(feedInforEntity) ||  feedInforEntity.content == null || feedInforEntity.content.size() == 0;
     }
+
+    /**
+     * Adds the content id of every cell to existIds. Cells without an id contribute nothing, since
+     * a missing id does not identify a cell.
+     */
+    private static void collectContentIds(List<JsonElement> cells, Set<String> existIds) {
+        for (JsonElement item : cells) {
+            String contentId = FeedEntityHelper.getFeedCellContentId(item);
+            if (contentId != null) {
+                existIds.add(contentId);
+            }
+        }
+    }
+
+    /**
+     * Appends the cells of a page to target in page order. A cell with an id goes in only if that
+     * id is not yet in existIds, and the id is recorded there, so a repeat further down the same
+     * page is skipped. A cell without an id always goes in.
+     */
+    private static void appendNewCells(List<JsonElement> target, List<JsonElement> page, Set<String> existIds) {
+        for (JsonElement item : page) {
+            String contentId = FeedEntityHelper.getFeedCellContentId(item);
+            // add() returns false when the id is already present.
+            if (contentId == null || existIds.add(contentId)) {
+                target.add(item);
+            }
+        }
+    }
 }
